The order list tests only cover a balance payment that succeeds, and only with a single order on the list. Nothing checks that a wrong pay password leaves the order unpaid and the balance untouched. Nothing checks that, with several unpaid orders, paying one row charges only that order and leaves the others alone. Add these cases, and keep the existing successful payment check as strict as it is. Each test currently repeats the setup of password, balance and profile and the three-step pay flow. The flow should be written once so the cases cannot drift apart.

Today the only payment test is paysFromTheListByBalance. It makes one unpaid order for goods2 and sets a pay password of "123456" and a balance of 50 on the server. It parses the fetched profile into MyApplication.curUserInfo and builds the screen. It then taps the pay button on row 0, picks the yue row in the pay-type dialog, confirms, types the password and confirms again. It asserts the "支付成功" toast, status 1 on the record and a balance of 10.1. That is a good happy-path check, but it is the only one. Because the list holds a single row, it cannot tell whether the screen pays the order that was tapped or just some unpaid order.

Two gaps follow directly from that test. The first is the password. The password dialog is the one guard between a tap and a debit, and a wrong entry is never exercised. If the screen or the server accepted any input, the suite would still pass. The second is row selection. With one row, position 0 and "the only unpaid order" are the same thing. An adapter that binds the pay click to a stale or wrong item would go unnoticed.

I want two new tests. One enters a wrong password and checks that nothing is paid. The other makes two unpaid orders, pays the newest, and checks that only that one moves to status 1 and only its price is taken.

Both new tests need the same setup as the existing one: pay password, balance, then the profile in curUserInfo before the screen is built. They also need the same pay sequence of four clicks and a setText. Copying that block three times is the awkwardness a maintainer would clean up here. So I pull the setup into a fund helper that takes the password and an int balance. The existing call passes the literal 50, so an int argument widens to whatever setBalance accepts. I pull the click sequence into a static payByBalance helper that takes the list, the row position and the password to type. The existing test then becomes order, fund, build, wait, payByBalance, and its assertions on the toast, status 1 and 10.1 stay exactly as they are. No check gets weaker.

fund calls GsonUtils.fromJson and server.call as the old test body did. Since that body sat in a method declaring throws Exception, I declare the helper the same way. That way I do not have to learn whether fromJson throws a checked exception. payByBalance only clicks views and reads ShadowDialog.getLatestDialog, as the old body did, so it needs no throws clause.

For the wrong password I type "123457", one digit off from the "123456" set through fund. The hard part is asserting that something did not happen. StandIn.waitFor polls a condition and returns a boolean, probably false once its timeout runs out. So assertFalse(StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()))) waits out the whole poll and proves the success toast never showed. That costs one full timeout per run, but it is the honest way to check an absence. Checking straight after the click would pass even when the payment was only slower than the check. After that wait the record's status must still be 0, the balance must still be 50 with the same 0.001 tolerance, and the list must still hold one row. I deliberately do not assert the text of any error toast. The file gives me no such string, and guessing one would pin the test to text I cannot ground.

For row selection the existing ordering rule helps. The first test's comment says the list shows the newest order first. So I make goods1 and then goods2. The goods2 order is newer and sits at position 0, and the goods1 order sits at position 1. The balance is 100. Paying position 0 should put status 1 on the goods2 record and leave the goods1 record at 0. The goods2 price of 39.9 is stated in the existing test's comment, so the balance should end at 60.1. If the screen paid the wrong row, status 1 would land on the goods1 record instead, and the balance would drop by the goods1 price, which the file never states. The assertion on the goods2 record catches that either way, and 60.1 is only right if goods2 was charged. I need only the price I know.

I also want that test to confirm the screen saw two unpaid orders before paying. The first test shows that each badge holds the count of orders in its status, reading "1" when one order per status exists. With two status-0 orders the daifukuan badge should read "2". I poll it with waitFor just as the first test polls the daishouhuo badge. I do not assert what the badge reads after the payment, because how it refreshes is not something the existing checks establish.

Here is one concrete contrast. In the single-order test, fund("123456", 50) followed by payByBalance(list, 0, "123456") runs the same clicks as today, and the expected balance is still 10.1. In the new selection test, fund("123456", 100) and payByBalance(list, 0, "123456") with two rows should give 60.1. The goods1 record stays at status 0 and the goods2 record moves to status 1. In the wrong-password test, fund("123456", 50) and payByBalance(list, 0, "123457") should leave 50 and status 0.

One ordering detail matters. fund has to run after order(), or at least before the activity is built. The screen probably reads curUserInfo when it decides whether balance payment is available. fund sets curUserInfo after the password and balance, which keeps the sequence the old body had. The static field is still cleared in tearDown, so the new tests leave nothing behind for the next one.

Order creation is unchanged. Each test calls order() as before, and order() relies on the default address from setUp. Two calls in one test each take the last record after their own submit, so older and newer point at distinct records.

The header comment describes what the class does. It currently mentions only the pay test setting curUserInfo. I extend it to say that the pay tests fund the account and walk the pay dialogs through shared helpers, and that the wrong-password case waits out the whole poll to show that no success toast appears. That way a reader who wonders why that test is slower gets an answer. The pay test's own comment about the three steps moves into the helper's javadoc, and the line in the test is rewritten so it does not describe clicks that now live elsewhere. Finally, assertFalse needs a static import next to assertEquals and assertTrue.

What these tests pin down is clear. A payment happens only with the right password. The row tapped is the order paid. The debit equals that order's price and no more. The existing successful path still yields the toast, status 1 and 10.1.

@@ -5,12 +5,15 @@
  * orderSubmit1 calls, then rewrites each order's status in the server records so the screen loads
  * it in a chosen state. The screen is built with Robolectric, and rows of the "all" tab are laid
  * out and tapped. Assertions read the order objects again after each action, so they rely on those
- * objects following the server's changes. tearDown stops the server and clears the static
- * MyApplication.curUserInfo that the pay test sets.
+ * objects following the server's changes. The pay tests fund the account and walk the pay dialogs
+ * through shared helpers, and the wrong password case waits out a whole poll to show that no
+ * success toast appears. tearDown stops the server and clears the static
+ * MyApplication.curUserInfo that the pay tests set.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,31 +131,54 @@
     @Test
     public void paysFromTheListByBalance() throws Exception {
         // One unpaid order for goods2, a pay password and a balance of 50 are set up before the
-        // screen opens.
+        // screen opens. fund also parses the profile into MyApplication.curUserInfo.
         JsonObject unpaid = order("goods2", 0);
-        server.setPayPassword(PHONE, "123456");
-        server.setBalance(PHONE, 50);
-        // The profile, fetched after the password and balance were set, is parsed into
-        // MyApplication.curUserInfo before the screen is built.
-        MyApplication.curUserInfo = GsonUtils.fromJson(
-                server.call(PHONE, "/userInterface/getUserInfo", null).toString(), UserInfoResDto.class).getData();
+        fund("123456", 50);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = allOrders(activity);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // Paying takes three steps: the pay-type dialog, its yue row and confirm, and then a
-        // password dialog given the same password that was set on the server.
-        item(list, 0).findViewById(R.id.btn_item_my_order_daifukuan_pay).performClick();
-        Dialog payType = ShadowDialog.getLatestDialog();
-        payType.findViewById(R.id.ll_dialog_pay_type_yue).performClick();
-        payType.findViewById(R.id.btn_dialog_pay_type_confirm).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_check_pay_password_input)).setText("123456");
-        password.findViewById(R.id.btn_dialog_check_pay_password_confirm).performClick();
+        // The password given is the same one that was set on the server.
+        payByBalance(list, 0, "123456");
         assertTrue(StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, unpaid.get("status").getAsInt());
         // 50 less the goods2 price of 39.9 leaves 10.1. The 0.001 tolerance is there because the
         // balance is a double.
         assertEquals(10.1, server.balance(PHONE), 0.001);
+    }
+
+    @Test
+    public void keepsTheOrderUnpaidOnAWrongPassword() throws Exception {
+        JsonObject unpaid = order("goods2", 0);
+        fund("123456", 50);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = allOrders(activity);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // One digit off from the password set on the server.
+        payByBalance(list, 0, "123457");
+        // The whole poll is waited out, so a payment that only arrives late still fails this.
+        assertFalse(StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, unpaid.get("status").getAsInt());
+        assertEquals(50, server.balance(PHONE), 0.001);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paysOnlyTheTappedRow() throws Exception {
+        // goods1 is made first, so the goods2 order is the newest and sits at position 0.
+        JsonObject older = order("goods1", 0);
+        JsonObject newer = order("goods2", 0);
+        fund("123456", 100);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Both orders are unpaid, so the daifukuan badge counts two.
+        assertTrue(StandIn.waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_my_order_marker_daifukuan))));
+        RecyclerView list = allOrders(activity);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        payByBalance(list, 0, "123456");
+        assertTrue(StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, newer.get("status").getAsInt());
+        assertEquals(0, older.get("status").getAsInt());
+        // 100 less the goods2 price of 39.9 leaves 60.1. The goods1 order is not charged.
+        assertEquals(60.1, server.balance(PHONE), 0.001);
     }
 
     /** An order of one goods as the checkout makes it (unpaid), then moved to this status. */
@@ -177,6 +203,31 @@
         return order;
     }
 
+    /**
+     * Sets the pay password and balance on the server, then parses the profile fetched after them
+     * into MyApplication.curUserInfo. Call it before the screen is built so the screen sees both.
+     */
+    private void fund(String payPassword, int balance) throws Exception {
+        server.setPayPassword(PHONE, payPassword);
+        server.setBalance(PHONE, balance);
+        MyApplication.curUserInfo = GsonUtils.fromJson(
+                server.call(PHONE, "/userInterface/getUserInfo", null).toString(), UserInfoResDto.class).getData();
+    }
+
+    /**
+     * Pays the row at this position in three steps: the pay-type dialog, its yue row and confirm,
+     * and then a password dialog given this password.
+     */
+    private static void payByBalance(RecyclerView list, int position, String payPassword) {
+        item(list, position).findViewById(R.id.btn_item_my_order_daifukuan_pay).performClick();
+        Dialog payType = ShadowDialog.getLatestDialog();
+        payType.findViewById(R.id.ll_dialog_pay_type_yue).performClick();
+        payType.findViewById(R.id.btn_dialog_pay_type_confirm).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_dialog_check_pay_password_input)).setText(payPassword);
+        password.findViewById(R.id.btn_dialog_check_pay_password_confirm).performClick();
+    }
+
     /** The list of the "all" tab. */
     private static RecyclerView allOrders(MyOrderActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
